When cells in the result grid are selected, the status line shows SUM, AVG, MAX and MIN only if the selection holds usable numbers. For text, null or mixed selections it goes blank, and it never says how many cells are selected. Users comparing result sets want a cell count for any non-empty selection, shown next to the numeric statistics when those exist.

The selection statistics listener gathers the selected cell coordinates from grid.getCellSelection(), walks the selected rows and accumulates s, a, max and min. At the end, a single condition decides what the message label shows. If all four accumulators are non-null, it builds "SUM:…  AVG:…  MAX:…  MIN:…" through a DecimalFormat. Otherwise it calls setMessageText(""). The selected-cell count, len, is already computed from selection.length, but only inside that success branch and only as the divisor for the average. As a result, a selection of null cells, or of text in an ordinary column (which sets everything back to null), leaves the label blank. The user gets no feedback at all, even though the number of cells is known.

I want the count to be available in both outcomes, so I will lift the len computation above the condition. The numeric branch keeps using it as the average divisor, unchanged. It also appends "  CNT:" and len after MIN, so the existing prefix of the message stays exactly as it is. The fallback branch splits in two. When len is greater than zero it shows "CNT:" and len. When nothing is selected it still empties the label. I considered counting only the numeric values that reached the sums, but that would mean increments in both accumulation branches and a reset in the clearing branch, spread across the loop. It would also disagree with the divisor the average already uses. Counting selected cells matches what AVG divides by, so the two numbers on the line are consistent.

Here are some examples. Selecting three cells holding 10, 20 and null in one numeric column currently shows "SUM:30  AVG:10  MAX:20  MIN:10". Afterwards it shows "SUM:30  AVG:10  MAX:20  MIN:10  CNT:3". Selecting four cells that are all null, or all plain text in a regular column, currently gives an empty label. Afterwards it gives "CNT:4". Clearing the selection, where getCellSelection returns an empty array, still yields an empty label because len is 0.

A few edge cases matter. selection can be null, and len then stays 0, which takes the empty-label path as before. The condition keeps its selection != null test, so the success branch behaves identically apart from the extra suffix. The len != 0 guard on the average division is still there and still reads the same variable. setMessageText continues to ignore calls before showTiming has created messageLabel, so nothing new can fail before the first result arrives. After each statistics update, contentArea.layout() runs as it does today, so the longer text gets room.

A test should select a mixed range and assert the full string including the CNT suffix. It should check that a text-only selection produces "CNT:n" instead of an empty string, and that an empty selection still clears the label. The comment above the condition also needs to say that the count is shown when no statistics can be computed.

@@ -414,15 +414,18 @@
 	        		}
         		}
 	        }
+	        // Number of selected cells, shown as CNT whenever at least one cell is selected, even
+	        // if no statistics can be computed for them.
+	        int len=0;
+	        if(selection!=null)
+	        {
+	        	len = selection.length;
+	        }
 	        // Statistics appear only if a value was accumulated and not cleared afterwards;
-	        // otherwise the message label is emptied.
+	        // otherwise only the cell count is shown, and the label is emptied when nothing is
+	        // selected.
 	        if(s != null && a != null && max != null && min != null && selection != null)
 	        {
-	        	int len=0;
-	        	if(selection!=null)
-	        	{
-	        		len = selection.length;
-	        	}
 	        	// The divisor is the number of selected cells, including null or skipped ones:
 	        	// cells 10, 20 and null give sum 30, length 3, average 10.
 	        	if(len != 0)
@@ -448,7 +451,12 @@
 		        sb.append("  AVG:");sb.append(df.format(a));
 		        sb.append("  MAX:");sb.append(df.format(max));
 		        sb.append("  MIN:");sb.append(df.format(min));
+		        sb.append("  CNT:");sb.append(len);
 		        setMessageText(sb.toString());
+	        }
+	        else if(len > 0)
+	        {
+	            setMessageText(new StringBuilder().append("CNT:").append(len).toString());
 	        }
 	        else
 	        {
